A group box in the cart loses or mixes up its selection when its row view is reused. If a group holds no srp goods and the user unticks an item, binding the group to a different view ticks everything again. A group can also report or repaint the tick of whichever group took over its old view, show that group's rows, or inherit a disabled button. Each group should keep its own selection across view reuse and display it correctly. Initial selection should be worked out only on first bind or after a requested refresh.

The box treats its row view as the place where its state lives. getSelected reads binding.selectBtn.getSelect(), the tap handler negates the same value, and setSelectBtnStatus writes only to that button. In a RecyclerView a row view is lent out, not owned, so whatever sits in it belongs to the box that was bound last. The select flags on the structs survive reuse, but the group state does not, and that mismatch is what I want to remove.

The worst effect is in binding. onViewDataBinding runs initBoxLayout when needRefresh is set or when this.binding differs from the incoming binding. initBoxLayout starts by deciding the selection, and when allSelect is true or hasSrpGoods is false it sets select to true on every struct. So a plain move to another view, which the user sees as nothing but scrolling, counts as a first display and overwrites the choices already made.

Take a box with hasSrpGoods false and two valid structs. The first bind gives flags true and true, with the button on. The user unticks the second item, so the flags are true and false and the button is off. The box then comes back on a different view. Today this.binding != binding holds, the loop runs, and the flags return to true and true with the button on. In the new form needRefresh is false, the initial selection is skipped, and the box shows true and false with the button off.

The opposite mistake exists too. Suppose box A is bound to a view, the view goes to box B, and then it returns to A. For A, needRefresh is false and this.binding still equals the incoming binding, so the present condition is false and nothing is rebuilt. The row keeps B's children and B's button while it stands in A's position. Comparing binding references cannot detect this, because the reference is the same and only the content has changed.

While B holds the view, A's answers are wrong as well. If A was on and B is off, A's getSelected returns false, because it reads B's button. Calling setSelectBtnStatus on A paints B's row. The cart-wide helper reads getSelected to decide its own allSelect and calls setSelectBtnStatus on boxes, so a wrong answer here probably reaches further than one row.

I therefore give the box two fields of its own, selected and selectBtnEnabled, and make the button a display of them. getSelected returns selected, and a tap computes its target from !selected. setSelectBtnStatus still does nothing before the first bind, so getSelected remains false until then, as it is today. After that it always records the state, but touches the button only when the view really shows this box.

To know whether it does, the box needs an ownership mark on the view. I put the box itself on the root view as a keyed tag at each rebuild, and isShowing compares that tag with this. The key is the layout's resource id, which is a legal key for View.setTag and leaves the view's plain tag alone. The tag keeps no extra object alive, since the click listener on the same row already captures the box.

I considered clearing binding when a view is recycled, which would be the more direct route. That needs a callback from the list widget, and I would have to check whether BaseRecyclerViewBean offers one. It would also make getBaseRecyclerView return null at times when the cart helper calls getBeans() on its result directly. A mark on the view avoids both problems and keeps the change within this class.

The work in initBoxLayout then splits by lifetime. initSelectStatus decides the selection and runs only when needRefresh was set, which covers the first bind and any bind after setNeedRefresh(true). initBoxLayout shows the state and installs the tap handler, and initChildList recreates the child rows. These last two run whenever the view changes hands. needRefresh is still cleared before the selection is worked out, so a refresh requested during that step is not swallowed.

The selection rule itself stays as it is. With allSelect set or no srp goods, every struct is still marked selected whatever its validity or stock, and otherwise judgeCurrentSelectGoodsStatus decides. I only fold the first two branches into one. isCanSelectAllGoods is true when some struct is valid or has stock above 0, and isHasCanSelectList asks the same question, so both branches lead to setSelectBtnStatus(true) and the private duplicate can go.

The disabled button needs care. Today a box with one invalid struct at stock 0 calls setEnabled(false) on the button, and none of this code ever sets it back to true. If that view later serves a box with available goods, the button stays disabled. Now selectBtnEnabled starts as true on each initial selection, becomes false only in that same case, and is written to the button on every rebuild in either direction.

updateSelectBtn has the same ownership question. It walks the nested list and turns the button on unless some child is unselected. That is right while the box is on its view, and I keep it, including an empty list counting as selected. If a child reports back late, after another box has taken the view, the nested list holds foreign children. In that case I use the box's own structs and record the result without painting anything.

One consequence deserves a check. A move to another view no longer asks ShoppingCartUtil for the button state, so code that flips struct flags from outside has to call setSelectBtnStatus or setNeedRefresh(true) for the group tick to follow. The cart helper uses both calls, so this is probably already so, but its select-all and clear paths should be walked through once with boxes that are off screen.

A test should bind one box to two bindings in turn after unticking an item and expect the flags and getSelected to be unchanged. A second should pass one binding from A to B and back to A, expecting A's children to return and A's getSelected to ignore B's state meanwhile. A third should bind a box with nothing selectable, then an available one, on the same view and expect an enabled button. Finally, setNeedRefresh(true) followed by a bind must still apply the initial selection.

@@ -1,8 +1,10 @@
 /*
  * Renders one group of cart goods as a RecyclerView row that holds its own nested list, with one
  * ShoppingCartBoxChildItemBean per struct, plus a group select button. On the first bind, or on a
- * bind to a different view, it sets the initial selection from the cart-wide ShoppingCartUtil
- * singleton and then rebuilds the child rows. The children read the same structs list. After a
+ * bind after setNeedRefresh(true), it sets the initial selection from the cart-wide
+ * ShoppingCartUtil singleton. The box keeps that selection itself, so a bind that only moves it to
+ * another row view rebuilds the child rows and shows the current choices again. The children read
+ * the same structs list. After a
  * single toggle they call updateSelectBtn and updateParentCardStructList. A tap on the group row
  * pushes one state down to every struct and child, then reports to ShoppingCartUtil through
  * changeSelectedGoods and checkAllSelect.
@@ -40,14 +42,24 @@
      * flags written here are on the same objects the children display.
      */
     private final List<ShoppingCartListStruct> structs;
+    /**
+     * True until the first bind and after setNeedRefresh(true). Only then does a bind work out the
+     * initial selection; any other bind leaves the selection as it is.
+     */
     private boolean needRefresh = true;
     /**
-     * Null until the first onViewDataBinding. Before then getBaseRecyclerView returns null and
-     * getSelected returns false, while initBoxLayout and updateSelectBtn expect it to be set.
+     * Null until the first onViewDataBinding. Before then getBaseRecyclerView returns null,
+     * getSelected returns false and setSelectBtnStatus does nothing, while initBoxLayout expects
+     * it to be set. Another box may have taken this view over since the last bind, see isShowing.
      */
     private ViewShoppingCartBoxItemBinding binding;
     private final boolean hasSrpGoods;
-    private boolean isSelectTop = false;
+    /**
+     * State of the group select button. It is kept here because the button's view is reused by
+     * other boxes; the button only displays it.
+     */
+    private boolean selected = false;
+    private boolean selectBtnEnabled = true;
 
     public ShoppingCartBoxBean(ZZSSMain zzssMain,List<ShoppingCartListStruct> structs,boolean hasSrpGoods) {
         this.zzssMain = zzssMain;
@@ -55,18 +67,20 @@
         this.hasSrpGoods = hasSrpGoods;
     }
 
-    private void initBoxLayout() {
+    /**
+     * 初始化勾选状态，仅在首次绑定或需要刷新时调用
+     */
+    private void initSelectStatus() {
+        selectBtnEnabled = true;
         // When the whole cart is marked all-selected, or the box has no srp goods, every struct in
         // the box is forced to selected whatever its validity or stock. Otherwise ShoppingCartUtil
         // decides this box's button state.
         if (ShoppingCartUtil.getInstance().allSelect || !hasSrpGoods) {
             //此处统一置最顶层商品的列表勾选状态,判断是否新增商品情况下，当被选中后，下列数据自动选中
-            if (isCanSelectAllGoods()) {
-                setSelectBtnStatus(true);
-            } else if (isHasCanSelectList()) {
+            if (isHasCanSelectList()) {
                 setSelectBtnStatus(true);
             } else {
-                binding.selectBtn.setEnabled(false);
+                selectBtnEnabled = false;
             }
             for (ShoppingCartListStruct struct : structs) {
                 struct.select = true;
@@ -75,22 +89,35 @@
             //判断当前列表勾选状态
             ShoppingCartUtil.getInstance().judgeCurrentSelectGoodsStatus(this);
         }
-        // isSelectTop changes only here, and a tap toggles from what the select button currently
-        // shows, including what setSelectBtnStatus or updateSelectBtn last set.
+    }
+
+    /**
+     * 将当前勾选状态和商品列表展示到绑定的视图上
+     */
+    private void initBoxLayout() {
+        showSelectBtn();
+        // A tap toggles from the box's own state, including what setSelectBtnStatus or
+        // updateSelectBtn last set.
         binding.rlSelectAllGoods.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
             //当全部商品不可选中时候
             if (!isHasCanSelectList())return;
-            isSelectTop = !binding.selectBtn.getSelect();
-            binding.selectBtn.setSelect(isSelectTop);
-            updateListSelectedStatus(isSelectTop);
-            if (isSelectTop) ShoppingCartUtil.getInstance().changeSelectedGoods("",isSelectTop);
+            boolean select = !selected;
+            setSelectBtnStatus(select);
+            updateListSelectedStatus(select);
+            if (select) ShoppingCartUtil.getInstance().changeSelectedGoods("",select);
             ShoppingCartUtil.getInstance().checkAllSelect();
         });
-
+        initChildList();
+    }
+
+    /**
+     * 重建商品子列表
+     */
+    private void initChildList() {
         binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(zzssMain));
-        // initBoxLayout reruns on each rebind, so the 12dp spacing decoration is added only while
-        // none is present; otherwise a new one would stack up on every bind.
+        // initChildList reruns on views that were used before, so the 12dp spacing decoration is
+        // added only while none is present; otherwise a new one would stack up on every rebuild.
         if (binding.baseRecyclerView.getItemDecorationCount() == 0) {
             binding.baseRecyclerView.addItemDecoration(new CustomItemDecoration(0,
                     DimenUtil.Dp2Px(12), 0, 0));
@@ -107,20 +134,21 @@
     }
 
     /**
-     * Returns true at the first struct that is valid or has stock above 0. Returns false when the
-     * list is empty or no struct qualifies.
-     */
-    private boolean isCanSelectAllGoods(){
-        if (Util.isListNonEmpty(structs)){
-            for (int i = 0;i < structs.size();i ++){
-                if (structs.get(i).valid){
-                    return true;
-                }else {
-                    if (!structs.get(i).valid && structs.get(i).stock > 0) return true;
-                }
-            }
-        }
-        return false;
+     * Tells whether the view in binding still shows this box. Each box tags the root view with
+     * itself when it is bound, so the tag names the box that used the view last.
+     */
+    private boolean isShowing() {
+        return binding != null
+                && binding.getRoot().getTag(R.layout.view_shopping_cart_box_item) == this;
+    }
+
+    /**
+     * 将保存的勾选状态展示到选择按钮上
+     */
+    private void showSelectBtn() {
+        // The view may come from a box whose button was disabled, so both states are written.
+        binding.selectBtn.setSelect(selected);
+        binding.selectBtn.setEnabled(selectBtnEnabled);
     }
 
     /**
@@ -151,11 +179,7 @@
     }
 
     public boolean getSelected(){
-        if (binding != null){
-            return binding.selectBtn.getSelect();
-        }else {
-            return false;
-        }
+        return selected;
     }
 
     public List<ShoppingCartListStruct> getStructs() {
@@ -186,26 +210,35 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
-        // needRefresh is cleared so a rebind of this bean to the same view doesn't rebuild the
-        // child list. Call setNeedRefresh(true) to force a rebuild on the next bind.
-        if ((needRefresh || this.binding != binding) && binding instanceof ViewShoppingCartBoxItemBinding) {
-            needRefresh = false;
-            this.binding = (ViewShoppingCartBoxItemBinding) binding;
-            initBoxLayout();
-        }
-    }
-
+        if (!(binding instanceof ViewShoppingCartBoxItemBinding)) return;
+        // A rebind to the view that still shows this box rebuilds nothing. If another box has used
+        // the view in between, its rows and button have to be replaced even though it is the same.
+        if (!needRefresh && this.binding == binding && isShowing()) return;
+        boolean needInitSelect = needRefresh;
+        needRefresh = false;
+        this.binding = (ViewShoppingCartBoxItemBinding) binding;
+        binding.getRoot().setTag(R.layout.view_shopping_cart_box_item, this);
+        // A mere change of view must not touch the selection the user has made so far.
+        if (needInitSelect) initSelectStatus();
+        initBoxLayout();
+    }
+
+    /**
+     * Pass true to make the next bind work out the initial selection again and rebuild the child
+     * list, even on the same view.
+     */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
 
     /**
-     * 设置指示器的勾选状态
+     * 设置指示器的勾选状态，视图已被其他盒子复用时只保存状态
      * @param isSelected
      */
     public void setSelectBtnStatus(boolean isSelected){
         if (binding != null){
-            binding.selectBtn.setSelect(isSelected);
+            selected = isSelected;
+            if (isShowing()) binding.selectBtn.setSelect(isSelected);
         }
     }
 
@@ -237,16 +270,26 @@
      */
     void updateSelectBtn() {
         // Called by a child after it flips its own flag, so the flag must already be updated.
-        // Every bean is cast to ShoppingCartBoxChildItemBean, which holds because initBoxLayout
-        // adds only those. The button ends on unless some child is unselected, so an empty nested
-        // list leaves it on.
-        boolean isAllSelected = true;
+        // Once another box has taken the view over, the nested list holds that box's children, so
+        // the own structs are checked instead.
+        setSelectBtnStatus(isShowing() ? isAllChildSelected() : isAllStructSelected());
+    }
+
+    /**
+     * Every bean is cast to ShoppingCartBoxChildItemBean, which holds because initChildList adds
+     * only those. An empty nested list counts as selected.
+     */
+    private boolean isAllChildSelected() {
         for (BaseRecyclerViewBean bean : binding.baseRecyclerView.getBeans()) {
-            if (!((ShoppingCartBoxChildItemBean) bean).getStruct().select) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        binding.selectBtn.setSelect(isAllSelected);
+            if (!((ShoppingCartBoxChildItemBean) bean).getStruct().select) return false;
+        }
+        return true;
+    }
+
+    private boolean isAllStructSelected() {
+        for (ShoppingCartListStruct struct : structs) {
+            if (!struct.select) return false;
+        }
+        return true;
     }
 }
